The strings that tell a lazy list which kind of layout an item has are scattered through the same long branch list that builds item keys, one here and one there. It is hard to see which strings are taken, or which two sections deliberately share one. The header also claims a strict even/odd pairing that variant 12 does not follow. Please restructure the mapper so that all content type strings can be read in one place, apart from the keys, and correct the description. Every variant number must keep giving exactly the result, or the failure, it gives now.

The mapper answers two different questions from one `when`. Some variants build a key that identifies an item, such as "offer_" plus the id in variant 24. Others return a fixed string naming the kind of item, such as "offer" in variant 25. The two sorts alternate almost all the way down, so neither can be read as a set.

That matters more for the fixed strings than for the keys. Callers use variants 5 and 7 as the `contentType` of a lazy list, and Compose uses equality of content types to decide which item slots may be reused for one another. A string that is picked twice by accident therefore lets two unrelated layouts compete for the same slots. Nothing fails when that happens; the reuse is just less useful, so the mistake is easy to make and hard to notice.

There is one place where the string really is repeated. Variants 15 and 19 both cast to `List<Library>` and both return "library_row", but they stand apart with the key branches for 16 and 18 and the string "city_chip" between them. A reader who meets one has no hint that the other exists, and cannot tell whether the repetition is meant. Both take the same type and give the same name, so I read it as deliberate sharing and want the code to say so.

The header is also wrong in a way that invites errors. It says that from 4 on each even variant builds a name- or id-based string and that the odd one after it returns a constant for the same type. Variant 12 is even and returns the constant "rail_card" for a `Library`, and variant 13 returns "category_chip" for a `CategoryChip`, a different type. Someone trusting the rule would expect 12 to be a key, and would give every item of a list the same key.

My plan is to leave the callbacks and the keys in `invoke` and to gather the fixed strings in a private function, `contentTypeOf`, which switches on the same `variant`. The final branch of `invoke` hands over to it. The keys then follow one another without interruption, and all the content types fit on a dozen short lines where a duplicate is visible at once.

I considered a map from variant number to string, which would be shorter still. It would drop the casts, though, and they are not idle: `(item as CityResult).run { "search_result" }` ignores the city but still refuses an item of another type. With a plain lookup, a list wired to the wrong variant would quietly get a content type where today it throws. I keep each cast expression as it stands and say in the function's comment why it is there.

Named constants for the variant numbers are the other obvious route. They would help at the call sites, but only once those call sites change too, and they would leave the keys and the content types just as interleaved as before. Renumbering into two tidy ranges is out of the question, because callers pass literal numbers such as 9, 13 and 23. The numbers have to keep their meaning, so the grouping has to happen inside the mapper.

The last branch needs care. Today the `else` casts to `LibraryPost` and returns "post", and it catches every number above 28 as well as negative ones. Under the new arrangement the `else` in `invoke` catches those numbers plus all the content type variants, and the `else` in `contentTypeOf` must therefore remain the post case. If I gave the post string an explicit 29 and threw for the rest, other numbers would begin to fail, which nobody asks for. I keep the fallthrough and move its explanation to where it now takes effect.

There is a small cost in that arrangement. If someone adds a key variant and forgets its branch in `invoke`, the number slides through both `else` branches and ends at the post case. That is the same outcome as at present, where it would reach the single `else`, so the risk does not grow. An item of another type still fails at the cast.

Take variant 19 with a list holding one library. The present lines cast the list and return "library_row" from a branch of its own. In the new form 19 matches nothing in `invoke`, goes to `contentTypeOf`, and matches the joint `15, 19` branch, which makes the same cast and returns "library_row". An empty list gives the same string both ways, because these branches never look at the first element, unlike the key branch for 18 beside them.

Now take variant 12 with a `TagCount` by mistake. At present the cast to `Library` throws `ClassCastException`, and it does so after the change as well, since the expression is unchanged. Variant 24 with an offer whose id prints as 7 gives "offer_7" and never reaches the new function. Variant 40 with a `LibraryPost` gives "post" before and after.

Inside `contentTypeOf` I order the branches by subject, not by number: cities and their chips, then libraries, then the remaining models. Since every label is a distinct constant, order has no effect on the result. The return type can be `String`, which is narrower than the `Any?` that `invoke` declares, and that rules out a branch there that gives something other than a name. The function stays private, so callers have nothing new to learn.

The header has to follow. I describe the usual pairing, name 12 and 13 as the two that break it, and say which function holds what. I do not claim to know why there is no key variant for those two; the lists concerned probably get their keys some other way, and that does not affect this work.

A test should pin the whole table of content types: each variant from 5 up to 29 that names one, with an item of its type and the exact string expected. It should also check that 15 and 19 agree, that a wrong item type still throws for a few of them, and that a number such as 40 still gives "post". A few key variants, say 20, 22 and 28, are worth including to show that none of them has slipped into the new function.

@@ -1,9 +1,11 @@
 /*
  * Maps one item to a value chosen by a fixed variant number, so one class can serve as many
  * single-argument callbacks. Variants 0 to 3 format a byte, log and return empty preferences, set
- * a polite live region, or do nothing. From 4 on, each even variant builds a name- or id-based
- * string for one model type, and the odd variant after it returns one constant string for that
- * same type whatever the item holds.
+ * a polite live region, or do nothing. From 4 on, an even variant usually builds a name- or
+ * id-based key for one model type, and the odd variant after it returns the content type for that
+ * same type, one constant string whatever the item holds. Two variants break the pairing: 12 and
+ * 13 both return content types, for a library card and a category chip, and have no key here.
+ * invoke holds the callbacks and the keys; contentTypeOf holds every content type.
  */
 package app.main
 
@@ -51,85 +53,75 @@
         4 -> {
             (item as CityResult).run { name + "|" + state }
         }
-        5 -> {
-            (item as CityResult).run { "search_result" }
-        }
         // A null state leaves a trailing bar, so name "A" with no state yields "A|"; variant 4
         // concatenates state with no such fallback.
         6 -> {
             (item as CityListItem).run { name + "|" + (state ?: "") }
         }
-        7 -> {
-            (item as CityListItem).run { "city" }
-        }
         8 -> {
             (item as NearbyCity).run { name + "|" + (state ?: "") }
         }
-        9 -> {
-            (item as NearbyCity).run { "nearby_chip" }
-        }
         10 -> {
             (item as CityWithLibraries).run { name + "|" + (state ?: "") }
-        }
-        11 -> {
-            (item as CityWithLibraries).run { "lib_chip" }
-        }
-        12 -> {
-            (item as Library).run { "rail_card" }
-        }
-        13 -> {
-            (item as CategoryChip).run { "category_chip" }
         }
         // The key comes from the first library's id, so an empty list throws
         // NoSuchElementException; variant 18 does the same.
         14 -> {
             (item as List<Library>).run { "lib_row_" + this.first().id }
         }
-        15 -> {
-            (item as List<Library>).run { "library_row" }
-        }
         16 -> {
             (item as String).run { this }
-        }
-        17 -> {
-            (item as String).run { "city_chip" }
         }
         18 -> {
             (item as List<Library>).run { "filter_row_" + this.first().id }
         }
-        19 -> {
-            (item as List<Library>).run { "library_row" }
-        }
         20 -> {
             (item as TagCount).run { "tag_" + this.tag }
-        }
-        21 -> {
-            (item as TagCount).run { "tag" }
         }
         22 -> {
             (item as PageShift).run { "shift_" + this.id }
         }
-        23 -> {
-            (item as PageShift).run { "shift" }
-        }
         24 -> {
             (item as Offer).run { "offer_" + this.id }
-        }
-        25 -> {
-            (item as Offer).run { "offer" }
         }
         26 -> {
             (item as TeamMember).run { "team_" + this.id }
         }
-        27 -> {
-            (item as TeamMember).run { "team" }
-        }
-        // Every variant above 28, and any negative one, falls through to the constant post string.
         28 -> {
             (item as LibraryPost).run { "post_" + this.id }
         }
+        // Whatever is neither a callback nor a key names a content type.
         else -> {
-            (item as LibraryPost).run { "post" }
+            contentTypeOf(item)
         }
     }
+
+    /**
+     * Returns the content type for the variants that ignore what the item holds. Lazy lists reuse
+     * slots among items of equal content type, so a layout of its own needs a string of its own;
+     * variants that share a layout share a branch.
+     *
+     * Each branch casts the item although the string does not depend on it, so that a list wired
+     * to the wrong variant fails here and does not silently get another layout's content type.
+     */
+    private fun contentTypeOf(item: Any?): String = when (variant) {
+        // Cities and the chips that stand for them.
+        5 -> (item as CityResult).run { "search_result" }
+        7 -> (item as CityListItem).run { "city" }
+        9 -> (item as NearbyCity).run { "nearby_chip" }
+        11 -> (item as CityWithLibraries).run { "lib_chip" }
+        17 -> (item as String).run { "city_chip" }
+        // Libraries, alone or in rows, and their categories. The rows keyed by variants 14 and 18
+        // share one content type.
+        12 -> (item as Library).run { "rail_card" }
+        13 -> (item as CategoryChip).run { "category_chip" }
+        15, 19 -> (item as List<Library>).run { "library_row" }
+        // The remaining models, each with a single content type.
+        21 -> (item as TagCount).run { "tag" }
+        23 -> (item as PageShift).run { "shift" }
+        25 -> (item as Offer).run { "offer" }
+        27 -> (item as TeamMember).run { "team" }
+        // Every variant above 28, and any negative one, falls through to the constant post string.
+        else -> (item as LibraryPost).run { "post" }
+    }
 }
